When the screen is rotated, or the system recreates the activity in any other way, every filter the user set on the entry and exit history is lost. The direction goes back to all and the department goes back to the default one. The person filter is cleared, the time window snaps back to the last 72 hours, and the area falls back to the first non-global one. The list is then reloaded with those defaults. The user has to rebuild the whole filter by hand after an ordinary rotation. The chosen direction, department, persons, time window and area should survive recreation, and the reloaded list should match them.

Today the activity keeps all of its filter state in plain fields and in text views. The direction lives in changetype. The department lives in deptId and deptName. The chosen persons live in the ids buffer, with their names shown in txtPeople. The two time bounds exist only as the text of txtStartTime and txtEndTime. The area lives in mSafaAreaItem, with its row index in defaultPosition. Nothing of this is written to the instance state Bundle. On recreation, onCreate runs from scratch. It writes the current time and the time 72 hours earlier into the time views, checks the all button and shows the stored "areatitle" preference. Then it starts the chain from getAreaData.

That chain then overwrites whatever the user had chosen. The area callback always picks mSafaAreaDatas.get(0). getCurUserInfo always looks for the department flagged with isdefault 1 and writes it into deptId. ids and changetype simply start over as an empty buffer and null. A user who filtered on "out", a second area and a hand-picked department gets the unfiltered default list back after turning the phone.

I want to save the filter in onSaveInstanceState and feed it back into the same startup chain. I don't want to bypass that chain. The area object and the department tree both come from the server, so I cannot rebuild mSafaAreaItem from the Bundle alone. Storing the whole area item would require it to be parcelable, and I would rather not change a response type. So I save only the areaid and title. When the area list arrives, I look the saved areaid up in the filtered list with a small helper that returns its index, or 0 when it is missing. Using that index both for mSafaAreaItem and for defaultPosition keeps the dialog's preselected row consistent with the query. A vanished area then falls back to exactly today's behaviour.

For the department, the default lookup in getCurUserInfo is what clobbers the user's choice. I add a flag that is set on restore when the saved deptId is non-empty. When it is set, getCurUserInfo skips the isdefault scan, clears the flag and just calls reloadHistory. That way the first query after recreation uses the restored department. If the saved deptId was empty, meaning no default had been found before, the flag stays false and the normal lookup runs as it does now. The department label is written during restore with the same rule getCurUserInfo uses: shown only when deptId is not "0" and deptName is not empty. This keeps the two paths from disagreeing.

The time bounds and the person label are just text, so saving and restoring the strings is enough. The restored values are written after the default 72-hour window has been set, so they override it. The queries already read the time views, so nothing else needs to change there. The pickers also seed themselves by parsing those views, so they open on the restored times. ids is rebuilt as a new StringBuffer from the saved string. An empty string keeps meaning all persons, because getPassInOutHistory leaves an empty personids out of the request.

The direction needs a little care. The all button is checked before the group listener is attached, precisely so that no callback fires. I restore right after that point, still before the listener exists. There I set changetype from the Bundle and check in for "1" or out for "0". That brings the radio group in line without triggering reloadHistory. A restored null or empty changetype leaves all checked, which matches how both values already mean no changetype parameter. If the framework later re-applies the saved checked state of the buttons, it can only re-check the same button. Any callback that causes would set the same changetype, and reloadHistory is a no-op while mSafaAreaItem is still null.

The area label needs one more touch in onCreate. Today the "areatitle" preference is shown until the list arrives. After recreation, showing the saved area's title is more honest, so that line picks the restored title when there is one and the preference otherwise. If the area request then fails, the restored title stays on screen with no query, just as the preference title does today.

The Bundle keys are private constants local to this activity. They touch no server parameter and no stored preference, so the request format is unchanged. deptName and changetype may legitimately be null, and Bundle handles null strings fine. The area keys are written only when mSafaAreaItem is set. A recreation before the area list loaded therefore restores no area and goes through the normal default pick.

Take an example. The user picks "out", the second non-global area with areaid "B", and department "12" from the tree. Then they rotate. Today the first query after rotation sends deptid set to the default department and no changetype. It sends starttime and endtime for the fresh 72-hour window ending now and areaid of the first area. With the new code, onSaveInstanceState stores deptId "12", changetype "0", the picked times and areaid "B". On restore, out is checked and the times are written back. The area callback finds "B" at index 1, so defaultPosition becomes 1. getCurUserInfo sees the flag and skips the default scan. The query sends deptid "12", changetype "0", the user's times and areaid "B".

A second example shows the fallback. The saved areaid "B" is no longer returned by the server after recreation. The lookup returns 0, so the first area is selected and labelled exactly as a fresh start would do. The other restored filters still apply.

Comments that the change makes false have to be mended. The defaultPosition field comment says it matches the first area getAreaData selects. The comment above all.setChecked says changetype stays null at first. The onCreate comment on the preference title and the getAreaData comment on the first area becoming the default also need updating. The getCurUserInfo opening comment stays true for the non-restored path, and the restored branch sits before it with its own comment.

A test should recreate the activity after choosing the out direction, a non-first area, a department, persons and a custom window. It should then check that the first AreaChangedGetList request carries those same deptid, personids, changetype, starttime, endtime and areaid. It should also check that the out button is checked and that the area dialog preselects the restored row. A second case should save a state whose areaid is missing from the new list and check that the first area is used. A third should recreate before any department was known, with an empty deptId, and check that the isdefault lookup still runs.

@@ -79,12 +79,35 @@
 
     private SectionTreeDialog sectionTreeDialog;
     private InroadSingleSelectionDiaLog safaAreaDiaLog;
+
+    // Keys of the filter values kept across recreation of the activity.
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_PERSON_LABEL = "state_person_label";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+
     /**
      * Index of the chosen area within mSafaAreaTitles and mSafaAreaDatas, which share one order;
-     * it starts at 0, which matches the first area that getAreaData selects, and it is passed to
-     * the dialog as the preselected row.
+     * it starts at 0 and is set by getAreaData to the restored area's row, or to the first area
+     * when nothing was restored, and it is passed to the dialog as the preselected row.
      */
     private int defaultPosition;
+    /**
+     * Area id and title saved before recreation; null on a fresh start. The id is looked up again
+     * once the area list arrives.
+     */
+    private String restoredAreaId = null;
+    private String restoredAreaTitle = null;
+    /**
+     * True when a non-empty department was restored, so the first department load keeps it
+     * instead of looking up the default one.
+     */
+    private boolean restoredDept = false;
     /**
      * Direction filter: empty for all, "1" for in, "0" for out; it is null until the radio group
      * changes, and both null and empty keep the changetype parameter out of the request.
@@ -128,8 +151,12 @@
         txtEndTime.setText(InroadUtils.getCurrentTimeWithMinute(new Date()));
         txtStartTime.setText(InroadUtils.addHours(-72));
         // The button is checked before the listener is attached, so no callback fires and
-        // changetype stays null at first.
+        // changetype stays null at first, unless a saved filter is restored just below.
         all.setChecked(true);
+        if (savedInstanceState != null) {
+            // Restored before the listener exists, so checking the saved direction sends nothing.
+            restoreFilters(savedInstanceState);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -193,14 +220,73 @@
 
 
         });
-        // The stored "areatitle" preference is shown until the area list arrives and replaces it
-        // with the first non-global area's title.
-        txtSafeArea.setText(PreferencesUtils.getString("areatitle"));
+        // The restored area's title, or else the stored "areatitle" preference, is shown until the
+        // area list arrives and replaces it with the chosen area's title.
+        if (!TextUtils.isEmpty(restoredAreaTitle)) {
+            txtSafeArea.setText(restoredAreaTitle);
+        } else {
+            txtSafeArea.setText(PreferencesUtils.getString("areatitle"));
+        }
         // Starts the startup chain: areas, then departments, then the default department and the
         // first query.
         getAreaData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter is kept as plain strings; the area is kept by id and looked up again in
+        // the reloaded list.
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_PERSON_IDS, ids.toString());
+        outState.putString(STATE_PERSON_LABEL, txtPeople.getText().toString());
+        outState.putString(STATE_CHANGE_TYPE, changetype);
+        outState.putString(STATE_START_TIME, txtStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, txtEndTime.getText().toString());
+        if (mSafaAreaItem != null) {
+            outState.putString(STATE_AREA_ID, mSafaAreaItem.areaid);
+            outState.putString(STATE_AREA_TITLE, mSafaAreaItem.title);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        String savedDeptId = state.getString(STATE_DEPT_ID);
+        deptId = savedDeptId == null ? "" : savedDeptId;
+        deptName = state.getString(STATE_DEPT_NAME);
+        restoredDept = !TextUtils.isEmpty(deptId);
+        // Same rule as getCurUserInfo: a department labelled "0" or without a name is not shown.
+        if (!deptId.equals("0") && !TextUtils.isEmpty(deptName)) {
+            txtDept.setText(deptName);
+        }
+
+        String savedIds = state.getString(STATE_PERSON_IDS);
+        ids = new StringBuffer(savedIds == null ? "" : savedIds);
+        String personLabel = state.getString(STATE_PERSON_LABEL);
+        if (!TextUtils.isEmpty(personLabel)) {
+            txtPeople.setText(personLabel);
+        }
+
+        String startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            txtStartTime.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            txtEndTime.setText(endTime);
+        }
+
+        changetype = state.getString(STATE_CHANGE_TYPE);
+        if ("1".equals(changetype)) {
+            in.setChecked(true);
+        } else if ("0".equals(changetype)) {
+            out.setChecked(true);
+        }
+
+        restoredAreaId = state.getString(STATE_AREA_ID);
+        restoredAreaTitle = state.getString(STATE_AREA_TITLE);
+    }
 
     @OnClick(5294)
     void clickOnDept() {
@@ -328,18 +414,19 @@
                 SafeAreaGetListResponse safeAreaGetListResponse = gson.fromJson(response.toString(),
                         SafeAreaGetListResponse.class);
                 if (safeAreaGetListResponse.getStatus() == 1) {
-                    // Global areas are dropped before the choice, so the first non-global area
-                    // becomes the default; with none left, mSafaAreaItem stays null and no history
-                    // query is sent.
+                    // Global areas are dropped before the choice, so the restored area, or else
+                    // the first non-global area, becomes the default; with none left,
+                    // mSafaAreaItem stays null and no history query is sent.
                     mSafaAreaDatas = filterGlobalArea(safeAreaGetListResponse.data.items);
                     if (mSafaAreaDatas != null && mSafaAreaDatas.size() > 0) {
-                        mSafaAreaItem = mSafaAreaDatas.get(0);
+                        defaultPosition = findAreaPosition(restoredAreaId);
+                        mSafaAreaItem = mSafaAreaDatas.get(defaultPosition);
 
                         for (int i = 0; i < mSafaAreaDatas.size(); i++) {
                             mSafaAreaTitles.add(mSafaAreaDatas.get(i).title);
 
                         }
-                        txtSafeArea.setText(mSafaAreaDatas.get(0).title);
+                        txtSafeArea.setText(mSafaAreaItem.title);
                     }
 
                 }
@@ -357,6 +444,14 @@
     }
 
     private void getCurUserInfo() {
+
+        if (restoredDept) {
+            // A department restored after recreation wins over the default one; its label was
+            // already set on restore, so only the first query is left to send.
+            restoredDept = false;
+            reloadHistory();
+            return;
+        }
 
         // The name is cleared so that a department is shown only when the list marks one with
         // isdefault 1; the first such entry wins.
@@ -481,6 +576,18 @@
                 }, 3600000, true);
     }
 
+    // Index of the area with the given id in mSafaAreaDatas, or 0 when the id is null or missing
+    private int findAreaPosition(String areaId) {
+        if (areaId != null) {
+            for (int i = 0; i < mSafaAreaDatas.size(); i++) {
+                if (areaId.equals(mSafaAreaDatas.get(i).areaid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Keeps only the areas that are not global
     private List<SafeAreaGetListResponse.SafeAreaData.SafeAreaItem> filterGlobalArea(List<SafeAreaGetListResponse.SafeAreaData.SafeAreaItem> areaItems) {
         List<SafeAreaGetListResponse.SafeAreaData.SafeAreaItem> temp = new ArrayList<>();
